A Language can only report its codes and names. It cannot say whether some piece of text refers to it. Code that takes a language from user input has two options. It can compare against the three code getters by hand, where an absent code is an empty string and so a blank input "matches". Or it can loop over the name arrays with case-sensitive comparisons. What is wanted is a way to ask a Language directly whether a given code, or a given English or French name, identifies it. The check should ignore case and surrounding blanks, and blank input should never match.

Today a Language holds three codes and two arrays of names. The constructor upper-cases the two-character code and both three-character codes. An absent code is passed in as an empty string, and hasCode2Char and hasCode3CharT report whether those two are empty. The English and French names come in as semicolon-separated strings, are split with a StringTokenizer, and each token is trimmed before it is stored. Everything public is a getter or a has-check. Nothing answers the question a caller most likely has when holding user text: "is this you?"

Doing that match outside the class is awkward in several concrete ways. Codes are stored upper-cased, so a caller has to normalise case. Absent codes are empty strings, so a careless comparison of a blank input against getCode3CharT() succeeds for every language that lacks a terminological code. Names are kept in arrays and exposed only as the arrays themselves, so each caller writes its own loop and its own case handling. Languages already treats an empty code as "absent" when it builds its indexes. The same rule belongs next to the data, inside Language.

I want four public questions and one private helper. The first is matchesCode(String), which accepts any of the three codes in any case. The next two, hasNameEnglish(String) and hasNameFrench(String), check one language's names each. The fourth, matchesName(String), checks either list. I also want a convenience matches(String) that accepts a code or a name, because that is the shape of a typical search box. The two name checks share one private static helper, containsName(String[], String), so the trimming, blank handling and case rule live in one place.

For codes, the rule is to trim the input, reject it if it is null or empty after trimming, and then compare it with equalsIgnoreCase against code2, primaryCode3 and secondaryCode3 in turn. Rejecting blank input up front is the important part. Without it, a Language built with an empty secondary code would match the empty string through secondaryCode3. That contradicts the way hasCode3CharT already treats the empty string as "no code".

Take the German entry, with primary code GER, secondary code DEU and two-character code DE. Today matchesCode does not exist, so a caller compares by hand. With the new lines, matchesCode("deu") returns true through secondaryCode3, matchesCode(" ger ") returns true after trimming, and matchesCode("DE") returns true through code2. matchesCode("") returns false, and so does matchesCode("  "), even though some other language's secondary code would be "".

For names, the constructor comment already promises that names are trimmed, so trimming the input is symmetric. Take a Language whose English string is "Spanish; Castilian". The tokenizer gives "Spanish" and " Castilian", and trimming stores "Spanish" and "Castilian". Today a caller searching for "castilian" must loop over getNamesEnglish() and remember to ignore case. With the change, hasNameEnglish("castilian") is true, hasNameEnglish("Castilian ") is true, and hasNameFrench("castilian") is false unless the French string contains it.

One edge case is easy to miss. The constructor comment says empty pieces are skipped, and that holds for "a;;b", because StringTokenizer never returns an empty token. A piece made only of blanks, as in "a; ;b", is a different case. The tokenizer returns " " as a token, and trim() turns it into an empty string, so the stored array holds "", and the count of tokens already included it. A name check that does not reject blank input would then say the language is named "". The helper therefore rejects blank input before it looks at the array, which makes the stored empty string unreachable. I also want the constructor comment to state this, because the comment currently reads as if no empty name can ever be stored.

In the helper loop I call wanted.equalsIgnoreCase(names[ii]) and not the other way round. getNamesEnglish and getNamesFrench hand out the stored arrays themselves, and a comment in getNamesEnglish says so, so a caller can write null into a slot. With the receiver on the trimmed input, such a slot simply fails to match and does not throw a NullPointerException. That costs nothing and keeps the new methods from failing because of something another caller did.

I considered making the name checks return the matching index, or returning the Language itself from a static search. That search belongs in Languages, which owns the collections. Language should only answer for itself. Booleans keep the surface small, fit the existing hasCode2Char and hasCode3CharT naming, and let Languages, or any caller, build a lookup on top later. I also considered normalising input with toUpperCase to mirror the constructor. equalsIgnoreCase is simpler, needs no second string, and works for both the codes and the mixed-case names, so I use it everywhere.

Null input returns false from every new method rather than throwing. That is a statement of the feature's meaning, not a general guard: "does null identify this language" has the clear answer no, and search code often passes through whatever a form field held. The existing getters and the constructor keep their behaviour. Passing null there still fails just as it does now.

Nothing existing changes. The constructor fills the same fields in the same way. getCode2Char still returns "DE" for German, which the test relies on. The Languages code that compares getCode2Char() and getCode3CharT() against "" and indexes by getCode3CharB() sees identical values. toString is untouched. The only edits to existing text are the class comment, which now mentions matching, and the constructor comment about names.

matches(String) is just matchesCode(text) || matchesName(text). Codes are checked first because they are cheap fixed comparisons. Order does not affect the result, since the answer is a boolean. In principle a two- or three-letter name could collide with another language's code. That is a property of the data, not of this method, and a caller who cares can use the specific methods.

A test should pin down several things. Codes must match in any case and with surrounding blanks, through each of the three fields. Empty and blank input must match nothing for a Language with an empty secondary code. "Spanish; Castilian" must match both names ignoring case, and must not match them through the French side. A names string like "a; ;b" must not make hasNameEnglish("") or hasNameEnglish(" ") true. Finally, null input must return false from every new method.

@@ -4,7 +4,8 @@
 
 /**
  * 
- * A class that contains a language's ISO 639 codes and names.
+ * A class that contains a language's ISO 639 codes and names, and that can
+ * tell whether a given code or name identifies this language.
  * 
  */
 public class Language {
@@ -52,6 +53,8 @@
 
          // Names are split on semicolons and trimmed. Empty pieces are skipped, so "Spanish;
          // Castilian" and "a;;b" each give two names. An empty string yields a zero-length array.
+         // A piece of only blanks, as in "a; ;b", is kept and stored as an empty string; the
+         // name matching methods never match it because they reject blank input.
          tokens           =new StringTokenizer(namesEnglish, ";");
         this.namesEnglish=new String[tokens.countTokens()];
 
@@ -84,6 +87,28 @@
     }
 
      /**
+     * Returns if the given code is one of this Language's ISO codes.
+     * 
+     * @param  code               An ISO 639-1 two-character code or an ISO
+     *  .                        639-2 three-character primary or secondary
+     *  .                        code, in any case. Surrounding blanks are
+     *  .                        ignored.
+     * @return                     true if the code equals the two-character,
+     *  .                          primary or secondary code of this Language.
+     */
+    public boolean matchesCode(String code) {
+        // A null or blank code matches nothing, so an absent code (stored as an empty string)
+        // is never matched by accident.
+        if (code == null) return false;
+        String wanted= code.trim();
+        if (wanted.equals("")) return false;
+        if (wanted.equalsIgnoreCase(code2)) return true;
+        if (wanted.equalsIgnoreCase(primaryCode3)) return true;
+        if (wanted.equalsIgnoreCase(secondaryCode3)) return true;
+        return false;
+    }
+
+     /**
      * Returns the ISO 639-1 two-character language code.
      * 
      * @return                     The ISO 639-1 two-character language code.
@@ -134,6 +159,18 @@
     }
 
      /**
+     * Returns if the given name is one of the English language names.
+     * 
+     * @param  name               The name to look for, in any case. Surrounding
+     *  .                        blanks are ignored.
+     * @return                     true if the name equals one of the English
+     *  .                          language names.
+     */
+    public boolean hasNameEnglish(String name) {
+        return containsName(namesEnglish, name);
+    }
+
+     /**
      * Returns all French language names.
      * 
      * @return                     An array containing all French language names.
@@ -150,6 +187,59 @@
     public String getNameFrench() {
         // Same rule as getNameEnglish: this fails when there are no French names.
         return namesFrench[0];
+    }
+
+     /**
+     * Returns if the given name is one of the French language names.
+     * 
+     * @param  name               The name to look for, in any case. Surrounding
+     *  .                        blanks are ignored.
+     * @return                     true if the name equals one of the French
+     *  .                          language names.
+     */
+    public boolean hasNameFrench(String name) {
+        return containsName(namesFrench, name);
+    }
+
+     /**
+     * Returns if the given name is one of the English or French language names.
+     * 
+     * @param  name               The name to look for, in any case. Surrounding
+     *  .                        blanks are ignored.
+     * @return                     true if the name equals one of the English or
+     *  .                          French language names.
+     */
+    public boolean matchesName(String name) {
+        return hasNameEnglish(name) || hasNameFrench(name);
+    }
+
+     /**
+     * Returns if the given text is one of this Language's ISO codes or one of
+     * its English or French names.
+     * 
+     * @param  text               A code or name, in any case. Surrounding
+     *  .                        blanks are ignored.
+     * @return                     true if the text identifies this Language.
+     */
+    public boolean matches(String text) {
+        return matchesCode(text) || matchesName(text);
+    }
+
+     /**
+     * Returns if the given name is one of the given names, ignoring case and
+     * surrounding blanks. A null or blank name matches nothing.
+     */
+    private static boolean containsName(String[] names, String name) {
+        if (name == null) return false;
+        String wanted= name.trim();
+        if (wanted.equals("")) return false;
+
+         // The stored names were trimmed at construction. The input is the receiver so that a
+         // slot set to null through the returned array simply does not match.
+         for (int ii= 0; ii < names.length; ii++) {
+            if (wanted.equalsIgnoreCase(names[ii])) return true;
+        }
+        return false;
     }
 
      /** Returns a String encoding of this object. */
